When a user chooses Google Maps to navigate to their tracker and that app is not installed, all they get is a toast saying so, even if the phone has another map app. In that case the device position should open in whatever other map app can show it, so the user can still find the pet. The toast should remain for when nothing can show the position.

In the callback of `showSelectMapNavDialog`, the branch for a missing Google Maps consists of a single call, `showToast(R.string.gy_google_map_not_install)`. The branch ignores `devicePosition`, although the coordinates are already there and Android has a standard way to hand a point to any map app: an `ACTION_VIEW` intent with a `geo:` URI. The user therefore reaches a dead end that depends on one particular app and not on what the phone can do.

I try that intent first and keep the toast as the last resort. A private helper, `openOtherMap`, returns whether an app was started, so the decision about the toast stays in the callback. It relies on catching `ActivityNotFoundException` and does not query for installed apps beforehand, because package visibility rules on newer Android versions can hide apps from such a query while `startActivity` still works. I limit this to the Google choice. Someone who picks Baidu asks for a specific app with its own coordinate system, and that is a separate decision. What opens is the position in a map app, not a running route, so the user starts navigation from there.

The coordinates need some care. The `geo:` scheme is defined on WGS84, so the helper always reads `wsg84Latitude` and `wsg84Longitude`, also for positions in China. A map app that treats `geo:` values there as GCJ-02 would probably draw the point slightly off, but sending shifted values would be wrong for every app that follows the scheme. The number format matters too: a Double below 0.001 in magnitude is printed with an exponent, which a map app may not parse, so I convert through `toBigDecimal().toPlainString()`.

Take latitude 51.5007 and longitude -0.1246 on a phone without Google Maps. At present the user sees only the toast. With the helper, the intent carries `geo:51.5007,-0.1246?q=51.5007,-0.1246`, and the repeated point in `q` asks the app to put a marker there. For latitude 0.0005, plain string interpolation would give `5.0E-4`, whereas the converted value is `0.00050`. If several apps accept the intent, the system lets the user choose.

The fragment passes `mViewModel.mDevicePosition.value`, which can probably be null before a first position arrives. The KDoc describes a fallback to 0.0 for null values, but opening a map at 0,0 would mislead the user, so `openOtherMap` returns false when the position or either coordinate is null, and the toast appears as it does now. The KDoc has to mention this difference. A test should pin down the URI for an ordinary point and for one close to zero, and it should check that the toast appears both for a null position and when `startActivity` throws `ActivityNotFoundException`.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
@@ -650,7 +651,8 @@
 
     /**
      * Picks a navigation app in the callback, falling back to coordinates of 0.0 for null values,
-     * and a null position opens Baidu with zeros but skips Google entirely.
+     * and a null position opens Baidu with zeros but skips Google entirely. Without Google Maps the
+     * position goes to any other map app, and there null coordinates lead to the toast instead.
      */
     fun showSelectMapNavDialog(devicePosition: DevicePostion?) {
         mTrackerMapFragment.context?.let {
@@ -694,11 +696,34 @@
                                 }
                             }
                         } else {
-                            showToast(R.string.gy_google_map_not_install)
+                            // Another map app can still show the device, so the toast is only the
+                            // last resort.
+                            if (!openOtherMap(it, devicePosition)) {
+                                showToast(R.string.gy_google_map_not_install)
+                            }
                         }
                     }
                 }
             ).show()
+        }
+    }
+
+    /**
+     * Shows the position in any app that handles `geo:` URIs, and returns false when a coordinate
+     * is missing or no such app exists.
+     */
+    private fun openOtherMap(context: Context, devicePosition: DevicePostion?): Boolean {
+        // The geo scheme is defined on WGS84, so these coordinates are used inside China as well.
+        val latitude = devicePosition?.wsg84Latitude?.toDouble() ?: return false
+        val longitude = devicePosition?.wsg84Longitude?.toDouble() ?: return false
+        // Plain notation, because a Double close to zero would be printed with an exponent.
+        val point = latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
